The product list in a category tab is hard to diagnose from the logs. A response is logged without the tab, sort key or page that was requested, so a late or unexpected answer cannot be matched to its request. A server refusal shows a toast but writes nothing to the log. A network error logs only the exception text, with no stack trace. When a failed load-more steps the page number back, or a pending request is cancelled by a newer one, nothing is recorded either. The sub-category request has the same gaps. Each step should leave a readable trace that names its request.

Today the product request in gainProductLs builds its form from tabId, sortPub and page, sends it, and in onNext logs only "==== 一级分类商品列表 接口 ====：" followed by response.toString(). The fields it read are shared and change all the time. A pull-to-refresh sets page to 1, a load-more does page++, and a sort click rewrites sortPub and page. So by the time a response or an error arrives, the current field values may describe a different request. Nothing in the log ties the response back to the parameters that produced it.

The failure paths are quieter still. When result is not "1", the user sees a toast with getMsg(), but the log holds only the raw toString. The page rollback in that branch happens silently. In onError, LogUtils.w receives t.toString(), which keeps the exception class and message but drops the stack trace. The pending-request cancellation (products.dispose() before a new request) is also never recorded. Yet that is exactly the event that explains a page that never appeared.

My approach is to take a fixed snapshot of the request at the moment it is built. I build a final reqDesc string from tabId, sortPub and page right after the form parts are added. I log it as the outgoing request, and I carry it into both callbacks through the anonymous subscriber. A string is enough, because it is only used for logging. It also fixes the values before the shared fields move on, which is the whole point.

I considered reading page and sortPub again inside the callbacks. But that is the very source of the confusion: after a second load-more, page already holds the next number. I also considered adding fields to remember the last request. That would add state the rest of the class might start relying on, while a captured local is invisible outside the method.

For errors I want the stack trace. android.util.Log.getStackTraceString comes from the platform the file already builds on. It only needs an import, and I append its result to the existing LogUtils.w message instead of switching logging helpers. I keep the existing message prefix, so anything grepping for "一级分类商品列表 异常" still matches. The same applies to "二级商品分类 异常".

On the non-success branch I log result and msg together with reqDesc before the toast. Wherever page-- runs, whether after a refusal or after an error, I log the page it fell back to. The "page > 1" guard stays exactly as it is, so a failed first page still leaves page at 1 and logs no rollback. Before dispose() I check isDisposed() and warn only when a request was really still in flight. A finished request disposed again is not worth a line.

The pull handlers get a line each. onRefresh logs the page it is leaving and how many items productLs holds before the reset. onLoadMore logs the page it is about to ask for, after the increment. gainProOneTos logs the page, the size of the received page, the new total and layTypeId once productLs has grown. This lets me check the notifyItemRangeInserted arithmetic against what the adapter shows. It also warns when a page beyond the first comes back empty, which is the usual sign that the list has ended. The sub-category request gets the same treatment on a smaller scale: the outgoing tabId, the refusal with result and msg, and the stack trace on error.

Take an example. Tab "12" is sorted by price_des, and a load-more moves page from 2 to 3. The server answers with result "0". Today the log shows only the response toString. The user gets a toast, and page quietly becomes 2 again. With the new lines the log reads, in order: the load-more line with 请求page=3, the request line "tabId=12 sort=price_des page=3", the response line tagged with the same description, a failure line carrying result=0 and the message, and "页码回退到 page=2".

A second case: while page 3 is still loading, the user taps the price sort, so sortBtn switches to price_asc and sets page to 1. Now the log shows a cancellation warning naming the new request "tabId=12 sort=price_asc page=1". The earlier response never logs, because it was disposed. Behaviour is otherwise unchanged: the same requests, toasts, adapters and page arithmetic.

None of this alters what the fragment sends or shows. The form fields, the rollback rules and the notify calls stay as they are, so FragmentHome still gets the same fragment from newInstance. A test should pin down that a failed load-more still leaves page one lower and logs that value. It should check that a failed first page leaves page at 1 with no rollback line. And it should confirm that reqDesc reflects the values at send time even when page changes before the callback runs.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,7 @@
         smartRefL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                LogUtils.e("==== 下拉刷新 ==== tabId=" + tabId + " sort=" + sortPub + " 当前page=" + page + " 已有条数=" + productLs.size());
                 // Resetting to page 1 makes gainProOneTos clear productLs and replace it with the
                 // new first page instead of appending to it.
                 page = 1;
@@ -227,6 +229,7 @@
                 // The page is advanced before the request is sent. A failed request steps it
                 // back.
                 page++;
+                LogUtils.e("==== 上拉加载 ==== tabId=" + tabId + " sort=" + sortPub + " 请求page=" + page + " 已有条数=" + productLs.size());
                 gainProductLs();
                 // Closes the footer after a fixed delay, independent of the request's outcome.
                 refreshLayout.finishLoadMore(1000);
@@ -300,6 +303,10 @@
         productLsOne.clear();
         productLsOne = productBean.getList();
         productLs.addAll(productLsOne);
+        LogUtils.e("==== 商品列表更新 ==== page=" + page + " 本页条数=" + productLsOne.size() + " 列表总数=" + productLs.size() + " 布局=" + layTypeId);
+        if (page > 1 && productLsOne.isEmpty()) {
+            LogUtils.w("==== 商品列表 ==== page=" + page + " 返回空页，已无更多数据");
+        }
         if (page == 1) {
             productAdapter.notifyDataSetChanged();      //通知数据全面改变
         } else {
@@ -493,28 +500,37 @@
                 .addFormDataPart("id", "" + tabId)
                 .addFormDataPart("sort", "" + sortPub)
                 .addFormDataPart("page", "" + page);
+        // Captured at send time: page and sortPub may already have moved on when the response or
+        // error arrives, so the callbacks log this description instead of the live fields.
+        final String reqDesc = "tabId=" + tabId + " sort=" + sortPub + " page=" + page;
+        LogUtils.e("==== 一级分类商品列表 请求 ====：" + reqDesc);
         RequestBody requestBody = build.build();
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         // A newer page request cancels the pending one, so a late page cannot land after a sort
         // change or a reload.
         if (products != null) {
+            if (!products.isDisposed()) {
+                LogUtils.w("==== 一级分类商品列表 ==== 取消未完成的请求，新请求：" + reqDesc);
+            }
             products.dispose();
         }
         products = retrofitUtil.startObservable(retrofitUtil.getApiService().gainProductOne(requestBody),
                 new ResourceSubscriber<ProductBean>() {
                     @Override
                     public void onNext(ProductBean response) {
-                        LogUtils.e("==== 一级分类商品列表 接口 ====：" + response.toString());
+                        LogUtils.e("==== 一级分类商品列表 接口 ====（" + reqDesc + "）：" + response.toString());
                         progressDialog.DisMiss();
                         // A result of "1" means success; any other value is shown to the user as a
                         // toast with the server message.
                         if ("1".equals(response.getResult())) {
                             gainProOneTos(response);
                         } else {
+                            LogUtils.w("==== 一级分类商品列表 失败 ====（" + reqDesc + "） result=" + response.getResult() + " msg=" + response.getMsg());
                             // A failed load-more gives its page back, so the next pull asks for it
                             // again.
                             if (page > 1) {
                                 page--;
+                                LogUtils.w("==== 一级分类商品列表 ==== 页码回退到 page=" + page);
                             }
                             ToastUtils.showShortToast(getActivity(), "" + response.getMsg());
                         }
@@ -522,12 +538,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.w(t.toString() + "================= " + "一级分类商品列表 异常");
+                        LogUtils.w(t.toString() + "================= " + "一级分类商品列表 异常（" + reqDesc + "）\n"
+                                + Log.getStackTraceString(t));
                         progressDialog.DisMiss();
                         // The page > 1 guard keeps page from dropping below 1 when a first-page
                         // load fails.
                         if (page > 1) {
                             page--;
+                            LogUtils.w("==== 一级分类商品列表 ==== 页码回退到 page=" + page);
                         }
                     }
 
@@ -543,24 +561,27 @@
         // or paging.
         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("id", "" + tabId);
+        LogUtils.e("==== 二级商品分类 请求 ====：tabId=" + tabId);
         RequestBody requestBody = build.build();
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         types = retrofitUtil.startObservable(retrofitUtil.getApiService().gainHomeTypeTwo(requestBody),
                 new ResourceSubscriber<TypeProBean>() {
                     @Override
                     public void onNext(TypeProBean response) {
-                        LogUtils.e("==== 二级商品分类 接口 ====：" + response.toString());
+                        LogUtils.e("==== 二级商品分类 接口 ====（tabId=" + tabId + "）：" + response.toString());
                         progressDialog.DisMiss();
                         if ("1".equals(response.getResult())) {
                             gainTypeTwoTos(response);
                         } else {
+                            LogUtils.w("==== 二级商品分类 失败 ==== tabId=" + tabId + " result=" + response.getResult() + " msg=" + response.getMsg());
                             ToastUtils.showShortToast(getActivity(), "" + response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        LogUtils.w(t.toString() + "================= " + "二级商品分类 异常");
+                        LogUtils.w(t.toString() + "================= " + "二级商品分类 异常（tabId=" + tabId + "）\n"
+                                + Log.getStackTraceString(t));
                         progressDialog.DisMiss();
                     }
 
